The signature area is always laid out four times wider than it is tall. Some forms need a different shape: a short, wide strip for initials, or a taller box for a full signature on a narrow column. Today the only way to get that is to change the code, because the 4:1 proportion is repeated in every sizing path. A form that builds a signature field should be able to choose a whole-number width-to-height ratio. Fields that don't choose one must keep today's 4:1 layout exactly. A ratio below one makes no sense and should be refused.

The field sizes its signature area in several places, and each one writes the proportion out as a literal 4. The minimum width is the measured height times 4. The measured height is the width spec's size divided by 4 and then passed through SailUtils.resolveSize. The bounds are cut so that the bottom sits a quarter of the width below the top. The column scaling divides or multiplies by 4 around the prompt height. The header comment and the comments on measureHeight and layoutBounds also state 4:1. The shape is fixed because nothing else in these methods holds the proportion.

I want one instance field that holds the ratio and defaults to 4, plus a public setter so the code that builds the field can pick another value. Every sizing path should read that field instead of the literal. With the default at 4, a field nobody configures computes the same numbers as now. For example, a width of 800 still measures a height of 200, and scaleHeight(400) with a prompt of 20 still gives 120. The construction site in EntryFormat creates the field and then calls attachLayout. That is the natural moment to call the setter, before any measuring happens.

I am keeping the ratio a single integer instead of a width and height pair, such as 3:2. The comment on scaleHeight and scaleWidth says the two invert each other around the prompt height. With an integer ratio that still holds whenever the column width divides evenly by the ratio. With a fractional ratio both directions would truncate, and the round trip would drift. The forms I have in mind need strips and boxes, not exact fractions, so an integer is enough. It also keeps every expression as one multiply or divide, exactly like today.

The setter rejects anything below 1 with an IllegalArgumentException. A ratio of 0 would make measureHeight, layoutBounds and scaleHeight divide by zero. A negative ratio would turn the bounds upside down. Clamping silently would hide a configuration mistake, so I throw instead. A ratio of exactly 1 is allowed and gives a square area. I also add a plain getter, so the construction code can read back what it set.

Here are some numbers under the new code. With a ratio of 3, a width of 800 measures 266 because of integer division, where today it measures 200. The minimum width becomes the measured height times 3. With a ratio of 5 and a prompt of 20, scaleHeight(400) gives 80 + 20 = 100, and scaleWidth(100) gives (100 − 20) × 5 = 400 again. With a width of 401 and a ratio of 4, layoutBounds still gets a height of 100, the same as now.

The setter does not trigger a new layout. A ratio change after the field has been measured takes effect only on the next measure or layout pass. I say so in the setter's comment and recommend calling it right after construction. drawControl measures the SignatureView with an exact width and an unspecified height and then lays it out at the height the view reports. I leave that alone, because the view's own sizing may differ from the field's. Whether SignatureView assumes a fixed proportion internally probably still has to be checked before relying on ratios far from 4. The PDF path takes its width and height from the style rect, so it is not tied to the ratio.

The comments need updating wherever they state the proportion. The header becomes "4:1 by default", and it mentions that the ratio can be changed. The measureHeight comment describes division by the ratio and gives examples for 4 and 3. The layoutBounds comment refers to the configured ratio. The scaling comment keeps its worked example and says it holds at the default.

A test should pin down four things. A default field gives 200 from measureHeight for an 800 exact width spec with an unspecified height. Setting 3 gives 266. layoutBounds on a rect 600 wide sets the bottom 150 below the top by default and 200 below after setting 3. scaleWidth(scaleHeight(x)) returns x for widths that divide by the ratio. Finally, setAspectRatio(0) and setAspectRatio(-2) throw and leave the stored ratio unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a captured signature in a read-only view, and tapping it opens a separate signature
  * screen. The result returns through applySignatureValue, which stores the value and redraws the
- * view. Layout keeps a 4:1 width-to-height ratio for the signature area, with the prompt height
- * added on top. PDF output renders the stored strokes as a blue line on white.
+ * view. Layout keeps a 4:1 width-to-height ratio for the signature area by default, which
+ * setAspectRatio can change, with the prompt height added on top. PDF output renders the stored
+ * strokes as a blue line on white.
  */
 package com.garvalio.entry.format;
 
@@ -41,10 +42,31 @@
 	 * Package-visible so SignatureClickListener can check it before opening the editor.
 	 */
 	boolean editable = true;
+	/**
+	 * How many times wider than tall the signature area is laid out.
+	 */
+	private int aspectRatio = 4;
 
 	public SignatureField(GroupContext group_context, FormController parent, FormDbItem dbField, FormDataSet dataSet)
 		{
 		super(group_context, parent, dbField, dataSet);
+		}
+
+	/**
+	 * Sets how many times wider than tall the signature area is laid out; the default is 4. Call it
+	 * right after construction, before the field is measured, because sizes already computed are
+	 * not recomputed here.
+	 */
+	public void setAspectRatio(int widthToHeight)
+		{
+		if(widthToHeight < 1)
+			throw new IllegalArgumentException("Signature aspect ratio must be at least 1: " + widthToHeight);
+		aspectRatio = widthToHeight;
+		}
+
+	public int getAspectRatio()
+		{
+		return aspectRatio;
 		}
 
 	/**
@@ -169,18 +191,18 @@
 	@Override
 	public int getItemMinWidth()
 		{
-		return getMeasuredHeight() * 4;
-		}
-
-	/**
-	 * The height is a quarter of the width, so 800 gives 200, then passes through
-	 * SailUtils.resolveSize.
+		return getMeasuredHeight() * aspectRatio;
+		}
+
+	/**
+	 * The height is the width divided by the aspect ratio, so 800 gives 200 at the default of 4
+	 * and 266 at 3, then passes through SailUtils.resolveSize.
 	 */
 	@Override
 	public int measureHeight(int widthMeasureSpec, int heightMeasureSpec)
 		{
 		int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-		int signatureHeight = widthSize / 4;
+		int signatureHeight = widthSize / aspectRatio;
 		return SailUtils.resolveSize(heightMeasureSpec, signatureHeight);
 		}
 
@@ -191,12 +213,12 @@
 		}
 
 	/**
-	 * Forces the same 4:1 ratio on the bounds before the base layout runs.
+	 * Forces the configured aspect ratio on the bounds before the base layout runs.
 	 */
 	@Override
 	public void layoutBounds(Rect bounds, boolean vertical)
 		{
-		bounds.bottom = bounds.top + bounds.width() / 4;
+		bounds.bottom = bounds.top + bounds.width() / aspectRatio;
 		super.layoutBounds(bounds, vertical);
 		}
 
@@ -219,19 +241,20 @@
 		}
 
 	/**
-	 * scaleHeight and scaleWidth invert each other around the prompt height. With a prompt of 20,
-	 * a column of 400 gives 120, and scaleWidth(120) gives back 400.
+	 * scaleHeight and scaleWidth invert each other around the prompt height for widths that divide
+	 * evenly by the aspect ratio. With a prompt of 20 and the default ratio of 4, a column of 400
+	 * gives 120, and scaleWidth(120) gives back 400.
 	 */
 	@Override
 	protected int scaleHeight(int columnHeight)
 		{
-		return columnHeight/4 + getPromptHeight();
+		return columnHeight/aspectRatio + getPromptHeight();
 		}
 
 	@Override
 	protected int scaleWidth(int columnHeight)
 		{
-		return (columnHeight - getPromptHeight()) * 4;
+		return (columnHeight - getPromptHeight()) * aspectRatio;
 		}
 
 	@Override
